Duration parsing accepts a decimal fraction only on seconds. Text such as PT1.5H, P0.5D or PT2.25M, which ISO 8601 allows and which people commonly write for "an hour and a half" or "half a day", is rejected outright with "Invalid input". I would like parseDuration, and therefore setDurationValue, to accept a fraction on days, hours and minutes as well, following the ISO rule that only the last component given may carry one. A fraction that does not come to a whole number of milliseconds should be refused. Everything accepted today must parse to the same value with the same errors, and the printed form stays as it is.

Today parseDuration strips spaces, lowercases the input and matches it against a single pattern in which days, hours and minutes are plain digit runs, `(\\d+)d`, `(\\d+)h` and `(\\d+)m`. Only seconds have an optional `(?:\\.(\\d+))?` part. An input like "pt1.5h" therefore fails the match, and the method throws "Invalid input". The documented grammar in the method comment says the same thing: only the S component has a fractional form. ISO 8601, which the class header says this text follows, lets the lowest-order component carry a decimal fraction, whatever unit it is. Writing PT1.5H or P0.5D is an ordinary way to state a duration, and model descriptions read through parseDuration would reasonably contain such values.

The representation makes this easy to support. Everything ends up as one signed millisecond count, and the six-argument constructor already accepts components beyond their usual range ("hours = 30 simply adds 30 hours"). So a fraction on a larger unit can be turned into a number of milliseconds and added to the milliseconds argument. The constructor then folds it into totalDuration without any change, and the sign flag is still applied once, after summing.

The pattern gains the same optional fraction group on days, hours and minutes that seconds already have. The capture groups then come in pairs: 1 is the sign, 2 and 3 are days and their fraction, 4 and 5 hours, 6 and 7 minutes, 8 and 9 seconds. Every later `matcher.group` index shifts, and milliStr moves from group 6 to group 9. The comment above the regex should say how the groups pair up, because the indices are no longer self-evident.

For the conversion I want exact integer arithmetic rather than a double. A double would turn PT0.29H into something like 1043999.9999999999 ms and then truncate it. A small private static helper takes the fraction digits and the size of the unit in milliseconds. It multiplies the fraction's integer value by the unit, divides by ten to the number of digits, and refuses the input when the division leaves a remainder. That way a fraction either maps to an exact millisecond count or is rejected. Silent rounding would be a poor fit next to the seconds branch, which also refuses precision it cannot hold ("Seconds given with too much precision"). I cap the fraction at nine digits. The worst product is then 999999999 × 86400000, about 8.6 × 10^16, well inside a long, so the exactness test never runs on an overflowed value. With the cap, Long.parseLong on the digits cannot fail either.

The exactness rule has a simple consequence. A day is 86400000 ms and an hour 3600000 ms, and both are divisible by 10^5, so any fraction of up to five digits on days or hours is always exact. A minute, 60000 ms, is divisible by 10^4, so four digits are always fine there. Longer fractions are accepted only when they happen to land on a whole millisecond. PT0.333H gives 333 × 3600000 / 1000 = 1198800 ms and is accepted. PT0.00001M would be 0.6 ms and is refused.

I leave the seconds branch exactly as it is. Running seconds through the new helper would be tidier, but it would change behaviour. "PT1.5000S" currently throws "Seconds given with too much precision", and the helper would accept it as 1500 ms. The task is to add fractions where none were allowed, not to relax an existing rule, so seconds keep their at-most-three-digits check and their message.

ISO allows the fraction only on the smallest component present. Without that rule, inputs like PT1.5H30M have no clear meaning: is it 90 plus 30 minutes, or a typo? I enforce it after matching. A days fraction is refused if hours, minutes or seconds follow. An hours fraction is refused if minutes or seconds follow. A minutes fraction is refused if seconds follow. All three cases throw "Only the last component may have a fraction". The regex alone cannot express this without becoming much harder to read, and the explicit checks give a clearer message than "Invalid input". After these checks at most one of the three new fractions can be present. A days fraction requires hoursStr to be null, and an hours fraction exists only together with hoursStr, so summing the three helper results is safe.

Here are two examples. "PT1.5H" today fails the pattern and throws "Invalid input". With the new lines, group 4 is "1" and group 5 is "5", so the helper gives 5 × 3600000 / 10 = 1800000 ms. The constructor receives hours 1 and milliseconds 1800000, and totalDuration becomes 5400000. toString then prints "PT01H30M". "-P0.5D" gives days 0 and a fraction of 43200000 ms. The sign flag negates after summing, so totalDuration is -43200000 and the printed form is "-PT12H".

An input that parses today still parses the same way. If no fraction groups are present, the helper returns zero three times and milliseconds only gains zero. The seconds fraction, now in group 9, is handled by the untouched code. Inputs such as "-P01DT01H01M01.001S", "P1DT2H" and "PT1H" still give -90061001, 93600000 and 3600000 ms. Inputs that fail today still fail, unless the only reason was a fraction on days, hours or minutes. An input without digits after the dot, such as "pt1.h", still does not match, because each fraction group needs at least one digit.

toString needs no change. It writes the largest units whole and only ever writes a fraction on seconds, so its output never uses the new syntax and still round-trips through parseDuration. The parse is one-way in that sense: "PT1.5H" reads back as "PT01H30M". That is expected, since the count is the only state. The class header gets a sentence saying so, so nobody expects the fractional text to survive a round trip.

setDurationValue calls parseDuration, so it gains the same acceptance with no change of its own. It still throws before touching totalDuration when the text is invalid, and the new rejections are thrown from inside parseDuration as well, so that promise holds. The model reader that calls parseDuration probably benefits in the same way without any change.

The method's doc comment has to be rewritten. It currently states the grammar with fractions on S only, and that would become false. The new text gives the extended grammar, the nine-digit limit, the whole-millisecond condition and the last-component rule, with PT1.5H, P0.5D and a rejected PT1.5H30M as examples. I keep the old list of possible inputs and add two fractional ones.

Tests should pin down several things. PT1.5H gives 5400000 and prints "PT01H30M". P0.5D gives 43200000. PT0.25M gives 15000. -PT1.5H gives -5400000. P1DT1.5H is accepted with 91800000. PT1.5H30M, P1.5DT1H and PT1.5M1S throw. PT0.00001M throws for not being a whole millisecond, and a ten-digit fraction throws for precision. A regression case should confirm that PT1.5000S still throws the seconds precision error and that PT1.5S still gives 1500.

@@ -3,7 +3,9 @@
  * PnDTnHnMnS form. The component getters work from the magnitude, so getDays, getHours and the
  * others are never negative and the sign is carried only by isNegative. toString and parseDuration
  * use these pieces to round-trip the text. Arithmetic, equality, hashing and ordering all work
- * directly on the millisecond count.
+ * directly on the millisecond count. parseDuration also accepts a decimal fraction on the last
+ * component given (PT1.5H, P0.5D) when it comes to a whole number of milliseconds; toString writes
+ * such a value back in whole units, so PT1.5H prints as PT01H30M.
  */
 package org.dalritor.framework;
 
@@ -126,10 +128,14 @@
 
 	/**
 	 * The given input must conform to
-	 * "[-]P(\\d+D)?T?(\\d+H)?(\\d+M)?(\\d+(.\\d+)?S)?", case and spaces being
-	 * ignored. The fractional part of the seconds may have at most three
-	 * digits (milliseconds). Possible inputs: -P12D12H12M12S P12D12H12M12S
-	 * P12DT12H12M12S P12D12H P12DT12H PT12H P12D12M P12DT12M P12D
+	 * "[-]P(\\d+(.\\d+)?D)?T?(\\d+(.\\d+)?H)?(\\d+(.\\d+)?M)?(\\d+(.\\d+)?S)?",
+	 * case and spaces being ignored. The fractional part of the seconds may
+	 * have at most three digits (milliseconds). Days, hours and minutes may
+	 * also carry a fraction of at most nine digits, provided it is on the last
+	 * component given and comes to a whole number of milliseconds: PT1.5H is
+	 * 90 minutes, P0.5D is 12 hours, while PT1.5H30M is rejected. Possible
+	 * inputs: -P12D12H12M12S P12D12H12M12S P12DT12H12M12S P12D12H P12DT12H
+	 * PT12H P12D12M P12DT12M P12D PT1.25H P2.5D
 	 */
 	public static Duration parseDuration(String input) {
 		Duration result;
@@ -145,8 +151,11 @@
 
 		// Every part is optional, the P and T markers included, so P1D, 1d and PT1H30M all match
 		// and an empty string yields a zero duration. m is always minutes, since the pattern has
-		// no group for months or years.
-		String regex = "^(\\-)?p?(?:(\\d+)d)?t?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?$";
+		// no group for months or years. Each unit may carry a fraction after a dot, so the groups
+		// come in pairs of whole part and fraction: days 2 and 3, hours 4 and 5, minutes 6 and 7,
+		// seconds 8 and 9.
+		String regex = "^(\\-)?p?(?:(\\d+)(?:\\.(\\d+))?d)?t?(?:(\\d+)(?:\\.(\\d+))?h)?"
+				+ "(?:(\\d+)(?:\\.(\\d+))?m)?(?:(\\d+)(?:\\.(\\d+))?s)?$";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(input);
 
@@ -157,16 +166,35 @@
 		String daysStr = matcher.group(2);
 		if (daysStr != null)
 			days = Long.parseLong(daysStr);
-		String hoursStr = matcher.group(3);
+		String daysFraction = matcher.group(3);
+		String hoursStr = matcher.group(4);
 		if (hoursStr != null)
 			hours = Long.parseLong(hoursStr);
-		String minutesStr = matcher.group(4);
+		String hoursFraction = matcher.group(5);
+		String minutesStr = matcher.group(6);
 		if (minutesStr != null)
 			minutes = Long.parseLong(minutesStr);
-		String secondsStr = matcher.group(5);
+		String minutesFraction = matcher.group(7);
+		String secondsStr = matcher.group(8);
 		if (secondsStr != null)
 			seconds = Long.parseLong(secondsStr);
-		String milliStr = matcher.group(6);
+		String milliStr = matcher.group(9);
+		// As in ISO 8601, only the last component given may have a fraction; PT1.5H30M has no
+		// clear meaning and is refused.
+		if ((daysFraction != null)
+				&& ((hoursStr != null) || (minutesStr != null) || (secondsStr != null)))
+			throw new RuntimeException(
+					"Only the last component may have a fraction");
+		if ((hoursFraction != null)
+				&& ((minutesStr != null) || (secondsStr != null)))
+			throw new RuntimeException(
+					"Only the last component may have a fraction");
+		if ((minutesFraction != null) && (secondsStr != null))
+			throw new RuntimeException(
+					"Only the last component may have a fraction");
+		long fractionMillis = fractionToMillis(daysFraction, 24 * 60 * 60 * 1000L)
+				+ fractionToMillis(hoursFraction, 60 * 60 * 1000L)
+				+ fractionToMillis(minutesFraction, 60 * 1000L);
 		// The fraction scales as in DateTime: PT1.5S gives 1 second and 500 ms, a total of 1500.
 		if (milliStr != null) {
 			int length = milliStr.length();
@@ -179,10 +207,35 @@
 			if (length == 2)
 				milliseconds *= 10;
 		}
+		// A fraction on days, hours or minutes arrives as extra milliseconds, which the
+		// constructor accepts beyond 999; the sign is still applied once, after summing.
+		milliseconds += fractionMillis;
 		result = new Duration(negative, days, hours, minutes, seconds,
 				milliseconds);
 
 		return result;
+	}
+
+	/**
+	 * Converts the digits after the dot of a component into milliseconds of a unit of the given
+	 * size, exactly: PT1.5H gives 5 * 3600000 / 10 = 1800000. A fraction that does not come to a
+	 * whole number of milliseconds is refused rather than rounded. At most nine digits are taken,
+	 * which keeps the product within a long even for days.
+	 */
+	private static long fractionToMillis(String fraction, long unitMillis) {
+		if (fraction == null)
+			return 0L;
+		int length = fraction.length();
+		if (length > 9)
+			throw new RuntimeException("Fraction given with too much precision");
+		long scale = 1L;
+		for (int i = 0; i < length; i++)
+			scale *= 10L;
+		long scaled = Long.parseLong(fraction) * unitMillis;
+		if ((scaled % scale) != 0L)
+			throw new RuntimeException(
+					"Fraction does not give a whole number of milliseconds");
+		return scaled / scale;
 	}
 
 	@Override
